Extra values stored with put can only be read back through the raw map, which stays null until the first put. Every caller must null-check the map and cast the value itself. A safe way to read one stored value, including as an amount defaulting to zero, is wanted.

Today put is the only way to create the extra key-value store. Reading goes through getAmountKV, which hands out the map itself. That map is created lazily by the first put with a non-null key, so on a fresh instance getAmountKV returns null. A caller wanting one extra figure has to check the map for null, look the key up, and cast the Object result. The dedicated BigDecimal fields never need any of this because they start at ZERO. The store has a write side but no matching read side, so the null handling is pushed onto every caller.

I want two read methods next to put. The first is get(String key). It returns null for a null key, for a map not yet created, or for a missing key, mirroring how put silently ignores a null key. The second is getBigDecimal(String key). It goes through get and returns ZERO when the result is null, matching the default of the dedicated amount fields, and otherwise casts to BigDecimal. I leave getAmountKV exactly as it is because callers probably rely on receiving the live map. I also don't create the map eagerly, so instances that never store anything still allocate nothing.

I considered converting other Number types or strings inside getBigDecimal. I decided against it because that would quietly change precision and scale. A value of the wrong type therefore raises a ClassCastException, which the method comment states. A null value stored explicitly reads as null from get and as ZERO from getBigDecimal. The class header comment names put as the way into the map, so it needs to mention the new read side as well.

Take a fresh instance and getBigDecimal("freight"). Today the equivalent getAmountKV().get("freight") throws a NullPointerException. With the new methods it returns 0. After put("freight", new BigDecimal("5.00")), getBigDecimal("freight") returns 5.00 with its scale intact, and get(null) returns null. Tests should cover the unallocated map, a null key, an explicit null value, a stored BigDecimal, and a stored String causing ClassCastException.

@@ -4,7 +4,8 @@
  * Every BigDecimal field starts at zero, the three precisions start at 10 and the tax-inclusive
  * flag starts true. A fresh instance therefore reads as a tax-inclusive line with all-zero figures
  * until setters are called. Values with no dedicated field go through put into a lazily created
- * key-value map, and an AmountPropertyKey can be attached beside them.
+ * key-value map and are read back through get or getBigDecimal, and an AmountPropertyKey can be
+ * attached beside them.
  */
 package kd.scmc.pm.business.pojo;
 
@@ -324,4 +325,24 @@
         }
         amountKV.put(key, value);
     }
+
+    /**
+     * Returns the value stored under the key by put, or null if the key is null, nothing has been
+     * stored yet or the key is absent; unlike getAmountKV it never needs a null check of the map.
+     */
+    public Object get(String key) {
+        if (key == null || amountKV == null) {
+            return null;
+        }
+        return amountKV.get(key);
+    }
+
+    /**
+     * Reads a value stored by put as a BigDecimal, falling back to zero like the dedicated amount
+     * fields when it is absent or null. A stored value of another type causes a ClassCastException.
+     */
+    public BigDecimal getBigDecimal(String key) {
+        Object value = get(key);
+        return value == null ? ZERO : (BigDecimal) value;
+    }
 }
